The two-level type lists always show every category and every sub-category, so finding one entry in a long list means opening categories one after another. Let a screen narrow the list to a typed keyword, ignoring case. A category whose own name matches keeps all its sub-categories; otherwise only the matching sub-categories stay, and categories with nothing to show disappear. A blank keyword brings everything back. Entries that arrive while a keyword is set must be narrowed too. Group and child ids must keep pointing at the entry's place in the full lists. Screens that set no keyword must see no difference.

The adapter is a direct window onto two lists handed in by the screen. The group count is the size of groupData, a child is looked up in childData by the two positions the list view passes in, and both ids are simply those positions. Nothing stands between a row on the screen and an index in the data, so there is no way to show part of the data without changing the lists themselves.

A screen could remove entries from its own lists and notify the adapter, but then it would have to keep a second full copy to restore them, and each of the several type-picking screens in the program would have to repeat that work. The adapter already knows which keys hold the visible text, "group_text" and "child_text1", so the matching belongs here, and the screens' lists should stay untouched.

I keep the keyword in the adapter, trimmed and lower-cased, along with the indexes of the groups and children that pass it. I prefer indexes to copied maps because they answer two questions at once: which entry to draw, and where that entry sits in the full lists. When the keyword is empty the lookups go straight to the original lists, exactly as now, including the check that gives a group without a child list a count of zero.

The ids matter more than they seem to. The list view uses group ids to find its expanded groups again after a data change. If ids stayed equal to row positions, a category opened in row 1 could pass its open state to whatever category lands in row 1 after narrowing. Returning the index in the full list lets the open state follow the category itself, and without a keyword that index equals the position, so the ids are what they are today. It also gives a click handler a way back to its own data, since row positions no longer line up with the full lists while a keyword is set; getGroup and getChild return the right map as well.

Take three groups: Food with Fruit and Bakery, Clothing with Shoes and Shirts, and Books, whose children have not arrived, so childData has only two lists. Today getGroupCount gives 3 and getChild(0, 0) gives the Fruit map, whatever the user is looking for. With the keyword "shirt", getGroupCount gives 1, getChildrenCount(0) gives 1, getChild(0, 0) gives the Shirts map, getGroupId(0) gives 1 and getChildId(0, 0) gives 1.

With "BOOK" the keyword becomes "book" and matches the third group by its own name. One group remains with getGroupId(0) equal to 2 and no children, because the walk over the data makes the same size check against childData that the child count makes today. If the children of Books come in later and the screen notifies the adapter, they all appear, since the category itself matched. That is why I recompute inside notifyDataSetChanged and not only when the keyword changes: a screen that fills its lists late needs no extra call.

A few edges need care. A map without the text key returns null, which setText accepts today, so the matching has to treat null as no match and not fail on it. A null or all-blank keyword counts as empty and restores the full list. Categories that stay only because of a sub-category are not opened automatically; opening groups is the list view's business, and a screen can do it if it wants to. Matching runs on the calling thread, which should be fine for type lists of the size people pick from by hand.

RebateExpandableListAdapter extends this class and supplies its own getChildView. Since childData is private here, it probably reads a list of its own by raw position. That stays correct as long as nobody sets a keyword on it, but before its screen offers narrowing, that method has to be checked and moved to getChild if needed. The same goes for click handlers that index their own lists by position. No current screen sets a keyword, so none of this affects them now.

A test should pin down the examples above, counts and ids included, and also the untouched case: without a keyword, counts, entries and ids match the raw lists, even when childData is shorter than groupData. It should check that a category matching by name keeps all its children, that a blank keyword restores the full list, that a null text is skipped quietly, and that entries added while a keyword is set are narrowed once notifyDataSetChanged is called.

@@ -7,18 +7,24 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Two-level type lists (a category and its sub-categories): each group shows its "group_text",
  * each child its "child_text1". A group whose children have not come in yet has none.
+ * While a keyword is set, positions count the rows shown; ids stay the places in the full lists.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
 	private final List<List<Map<String, String>>> childData;
 	private final List<Map<String, String>> groupData;
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+	private String keyword = "";
 
 	public MyExpandableListAdapter(Context context, List<List<Map<String, String>>> childData,
 			List<Map<String, String>> groupData) {
@@ -27,34 +33,83 @@
 		this.groupData = groupData;
 	}
 
+	/** Shows only the groups and children whose text contains the keyword; null or blank shows all. */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		narrow();
+		super.notifyDataSetChanged();
+	}
+
+	private void narrow() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (keyword.isEmpty()) {
+			return;
+		}
+		for (int group = 0; group < groupData.size(); group++) {
+			boolean whole = matches(groupData.get(group).get("group_text"));
+			int count = group < childData.size() ? childData.get(group).size() : 0;
+			List<Integer> children = new ArrayList<Integer>();
+			for (int child = 0; child < count; child++) {
+				if (whole || matches(childData.get(group).get(child).get("child_text1"))) {
+					children.add(child);
+				}
+			}
+			if (whole || !children.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return keyword.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return keyword.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groupData.size();
+		return keyword.isEmpty() ? groupData.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (!keyword.isEmpty()) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return groupPosition < childData.size() ? childData.get(groupPosition).size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupData.get(groupPosition);
+		return groupData.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition).get(childPosition);
+		return childData.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -65,14 +120,14 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		return text(convertView, parent, android.R.layout.simple_expandable_list_item_1,
-				groupData.get(groupPosition).get("group_text"));
+				groupData.get(groupIndex(groupPosition)).get("group_text"));
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		return text(convertView, parent, android.R.layout.simple_list_item_1,
-				childData.get(groupPosition).get(childPosition).get("child_text1"));
+				childData.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition)).get("child_text1"));
 	}
 
 	private View text(View convertView, ViewGroup parent, int layout, String text) {
